The switch in the default-value supplier repeats the same body, returning a fresh false-initialised result, once for each of kinds 1 to 5 and again for kinds 7 to 10. That hides which kinds are identical and means every copy must be kept in step. These kinds should be visibly grouped while each one keeps returning exactly what it returns today.

Today a() gives kinds 1, 2, 3, 4 and 5 each their own braced case that returns M.d_2.I(Boolean.valueOf(false), V_2.i). Kinds 7, 8, 9 and 10 do the same after the separate case for kind 6. The nine bodies are character for character the same. A reader has to compare them one by one to see that, and anyone changing the starting value for this group has to find and edit every copy. Missing one would quietly split kinds that are meant to be alike. Several callers build instances with kinds 1, 4, 5, 7, 8 and 9, so this group carries real state.

Java already has a plain way to say that several labels share one body: stacked case labels ahead of a single block. I am keeping the numeric order of the cases, so kind 6 still sits between the two runs and keeps its own branch. I am not folding in kinds 17, 26 and 27, which also start from false. They are not next to this group, and pulling them forward would break the ascending order that makes the switch easy to scan. I am also not swapping Boolean.valueOf(false) for another form here, because the rest of the switch uses that call throughout.

The one hazard with stacked labels is fall-through into the next case. Each grouped block ends in a return, so control can never reach case 6 or case 11. Kind 6 still returns Integer.valueOf(TabTitles.tabNames.size()), and kinds 11 to 14 keep their null starting value and their comment. Neither the header comment nor the comments inside the switch say anything that this regrouping makes false.

As an example, new DefaultValueSupplier(4).a() now runs its own case and returns M.d_2.I(Boolean.valueOf(false), V_2.i). After the change it reaches the same return through the shared block for kinds 1 to 5, so the result is the same. new DefaultValueSupplier(8).a() behaves the same way through the block for kinds 7 to 10. A test should check every kind from 1 to 10 and confirm that kind 6 still returns the tab count rather than a false-initialised result.

@@ -51,18 +51,10 @@
                 // built from v_2 constants, and nightRed is false.
                 return new ExtraColors(v_2.g, v_2.i, v_2.f, v_2.i, v_2.d, v_2.j, v_2.g, false);
             }
-            case 1: {
-                return M.d_2.I(Boolean.valueOf(false), V_2.i);
-            }
-            case 2: {
-                return M.d_2.I(Boolean.valueOf(false), V_2.i);
-            }
-            case 3: {
-                return M.d_2.I(Boolean.valueOf(false), V_2.i);
-            }
-            case 4: {
-                return M.d_2.I(Boolean.valueOf(false), V_2.i);
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 return M.d_2.I(Boolean.valueOf(false), V_2.i);
             }
@@ -71,15 +63,9 @@
                 // TabTitles.tabNames rather than a value captured at construction.
                 return Integer.valueOf(TabTitles.tabNames.size());
             }
-            case 7: {
-                return M.d_2.I(Boolean.valueOf(false), V_2.i);
-            }
-            case 8: {
-                return M.d_2.I(Boolean.valueOf(false), V_2.i);
-            }
-            case 9: {
-                return M.d_2.I(Boolean.valueOf(false), V_2.i);
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 return M.d_2.I(Boolean.valueOf(false), V_2.i);
             }
